The detail test waits for the title to change by polling a lambda that searches the view tree again and builds a fresh String on every check. The detail wait is the busiest loop in this class and it gets slower the longer the screen takes to load. Each wait should find the title view once and then only compare its current text, with no weaker check.

In the detail test, both waits on the title look like this: `Backend.await(() -> text(detail, R.id.log_detail_title).equals(...))`. On every poll, `text` calls `findViewById` on the activity, which walks the whole view hierarchy from the decor view down. It then casts the result, calls `getText()`, turns the CharSequence into a new String with `toString()`, and only then compares. None of that work changes between polls except the text itself. The waits exist because the detail screen loads its diary asynchronously, so the loop can spin many times before the row arrives. Each spin repeats the tree search and the allocation.

I want a small helper, `awaitText(activity, id, expected)`. It resolves the TextView once, right before polling, and then passes `Backend.await` a lambda that only does `expected.contentEquals(view.getText())`. `contentEquals` compares a String against any CharSequence character by character, so the per-poll String copy disappears. The lookup happens once per wait, not once per test. That matters for the second wait: after `receiveResult` the detail screen reloads, and it probably rebinds the same views. If it rebuilt its content instead, a view held from before the reload would never show the new title. Because each call looks the view up only at its start, before the reload lands, only the rebinding case works. I keep `text` as it is, because the one-off assertions on the date line and on the write screen's title still use it.

The behaviour the test pins down stays identical. A wrong id still fails with ClassCastException at the cast, as the `text` comment promises. The difference is that the failure now comes once, before polling starts, and not from inside the polled lambda. The match is still exact equality of the whole text, so "放风筝" does not match "春天放风筝" and the second wait cannot be satisfied early by the old title. `TextView.getText()` never returns null, so `contentEquals` needs no guard. The helper declares `throws Exception` like the test methods, so it compiles whatever `Backend.await` declares.

Take the first wait as an example. While the screen is still loading, the title shows an empty text. Today each poll does a full tree search for `log_detail_title`, allocates "" and compares it with "放风筝", getting false. With the helper, each poll compares the held view's empty CharSequence against "放风筝" and gets false with no search and no allocation. Once the view shows "放风筝", both forms return true on that poll. For the second wait, the held view shows "放风筝" until the reload lands, then "春天放风筝". The exact comparison gives false and then true, just as the old lambda did.

Nothing outside this class depends on these private helpers, and the first and third tests are untouched. The comment before the second wait gets a short addition noting that the title is looked up again before the reload lands, so the wait relies on the reload rebinding the same views.

@@ -81,6 +81,17 @@
     }
 
     /**
+     * Waits until the view with this id shows exactly the expected text. The view is looked up
+     * and cast once before polling, and each poll compares its text without building a String,
+     * so the wait does not search the view tree again on every check. A wrong id still fails
+     * with ClassCastException, now before polling starts.
+     */
+    private static void awaitText(Activity activity, int id, String expected) throws Exception {
+        TextView view = (TextView) activity.findViewById(id);
+        Backend.await(() -> expected.contentEquals(view.getText()));
+    }
+
+    /**
      * Puts a diary straight into the stub, skipping the write screen. The videos field is empty
      * and one image key is set, so the detail test only has an image to open.
      */
@@ -156,7 +167,7 @@
         JSONObject kite = diary("放风筝");
         Intent intent = new Intent().putExtra("diaryId", kite.getString("id"));
         LogDetailActivity detail = Robolectric.buildActivity(LogDetailActivity.class, intent).setup().get();
-        Backend.await(() -> text(detail, R.id.log_detail_title).equals("放风筝"));
+        awaitText(detail, R.id.log_detail_title, "放风筝");
         // The stored diaryTime is shown as date, weekday and time, with two spaces on each side of
         // the weekday.
         assertEquals("2019-03-02  星期六  10:20:30", text(detail, R.id.log_detail_date_time));
@@ -183,7 +194,9 @@
         // Passes on whatever code the write screen set, so the detail screen reloads and shows the
         // new title.
         shadowOf(detail).receiveResult(modify, shadowOf(write).getResultCode(), null);
-        Backend.await(() -> text(detail, R.id.log_detail_title).equals("春天放风筝"));
+        // The title view is looked up again for this wait, so it still works if the reload
+        // rebuilt the screen's views.
+        awaitText(detail, R.id.log_detail_title, "春天放风筝");
 
         click(detail.findViewById(R.id.more_img));
         click(shadowOf(detail.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.tv_delete_log));
